When another screen sends the user back to login with a cleared task, everything they had open disappears and login gives no reason. Let a caller of getStartIntentWitchClearStack optionally supply message text for the login screen to show as it opens. It should appear once, not again after a rotation or a reopen from recents. Existing callers must see no difference.

The task-clearing start intent sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and returns. It carries no extras, so the login screen can see at most from the flags that the start removed every other activity, not why. The configuration download base activity and one of the launcher screens both start login this way. A caller could show its own toast before leaving, but then each one has to decide how and when. Login is the screen that stays, so it is the better place to show the text.

I add an overload of getStartIntentWitchClearStack that takes a String and builds on the existing method, so the flags stay defined in one place. The one-argument version keeps its signature and its result, and today's calls still compile and get the same intent. I choose a String over a resource ID for two reasons. The text may be assembled at runtime, and an intent kept by the system can outlive an app update, after which a stored ID could point to a different string. The plain start intent gets no such option, because it does not clear anything that needs explaining.

The message is shown in onCreate straight after the model is attached, through the existing showToast for strings. The difficulty is showing it only once, because an activity keeps its start intent. After a rotation that recreates the screen, onCreate runs again with the same extra, so I require savedInstanceState to be null. That alone is not enough. If the user backs out of login and reopens it from recents, the state can be null while the old intent is delivered again. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. Removing the extra from the intent in memory would not reliably cover a reopen after the activity has finished.

Take a caller that wants to say "Configuration download failed". Today the only task-clearing call is getStartIntentWitchClearStack(context), and login opens without that text. With the overload, the first onCreate has a null state and no history flag, so it shows the text. A recreation with a non-null bundle shows nothing. With the one-argument call, getStringExtra returns null and no toast appears. Passing null or "" to the overload has the same outcome, because an empty toast would only confuse the user.

The comment at the top of the file speaks of two start intents and describes what onCreate does, so it needs to mention the message. Tests should pin down that the one-argument intent has both flags and no extra, and that the overload has the same flags plus the text. They should also check that the toast appears on a fresh start and stays away with a saved bundle, with the history flag, and with empty text. It still has to be checked whether the view model shows a toast of its own on attach, since the two would probably queue.

@@ -1,7 +1,8 @@
 /*
- * Login screen whose logic lives in LoginViewModel. It is reached through two start intents, one
- * of which clears the task. onCreate inflates the layout with no action bar indicator and attaches
- * itself as the view. It then raises the music and system streams to their maximum volume, logging
+ * Login screen whose logic lives in LoginViewModel. It is reached through a plain start intent or
+ * one that clears the task, which can carry a message to show once. onCreate inflates the layout
+ * with no action bar indicator and attaches itself as the view. It then shows that message and
+ * raises the music and system streams to their maximum volume, logging
  * any failure instead of stopping. The view model reports messages through two showToast
  * overloads: a short toast for resource IDs and a long one for plain strings.
  */
@@ -43,6 +44,22 @@
         return intent;
     }
 
+    /**
+     * Intent extra with the text to show when the login screen opens.
+     */
+    private static final String EXTRA_START_MESSAGE = "extra_start_message";
+
+    /**
+     * Clears the task like {@link #getStartIntentWitchClearStack(Context)} and has the login screen
+     * show the message once when it opens. A null or empty message shows nothing.
+     */
+    public static Intent getStartIntentWitchClearStack(Context context, String message)
+    {
+        Intent intent = getStartIntentWitchClearStack(context);
+        intent.putExtra(EXTRA_START_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,17 @@
 
         // Attach model (view / viewModel pair)
         setModelView(this);
+
+        // The start intent is delivered again after a recreation or a reopen from recents, so the
+        // message is shown only on a fresh start.
+        Intent startIntent = getIntent();
+        boolean fromHistory = (startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(savedInstanceState == null && !fromHistory) {
+            String startMessage = startIntent.getStringExtra(EXTRA_START_MESSAGE);
+            if(startMessage != null && !startMessage.isEmpty()) {
+                showToast(startMessage);
+            }
+        }
 
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // getSystemService may return null, in which case the volume change is skipped rather than
